In the catalog cart, tapping the minus button on a line with quantity 1 deletes the line at once, so one tap too many loses it. That step should first ask the vendor to confirm, naming the product and variant. Larger quantities should still step down immediately.

The minus button's click handler does two different things. While `item.quantity > 1` it calls `onQuantityChange(item.quantity - 1)`, and otherwise it calls `onDelete()` straight away. Its icon is `Icons.Default.Remove` with the `vendor_catalog_product_minus` description in both cases, so nothing on the button tells the vendor that the next tap removes the line instead of lowering a number. Someone tapping quickly down to 1 can easily go one tap too far.

I considered making the button do nothing at quantity 1, but that would take away a way of removing a line that works today. Asking first keeps it and only guards the surprising step. The question belongs in this handler rather than around `onDelete` itself, because the surprise comes from a minus that turns into a delete. A boolean remembered in the row is enough to hold the open dialog, and no parameter of the card has to change. The dialog reuses the `delete` and `back` strings, so no new translations are needed. Its text joins the product title with the variant name when there is one, since two lines may differ only by variant.

With quantity 2, a tap calls `onQuantityChange(1)` now and will still do so, with no dialog. With quantity 1, a tap calls `onDelete()` now; afterwards it opens the dialog and calls neither callback. Confirming then closes the dialog and calls `onDelete()` once, while the back button or dismissing the dialog leaves the line as it is. I clear the flag before calling `onDelete()`, so if the deletion fails and the line stays, the question does not remain on screen.

A UI test should pin down the boundary: quantity 2 steps to 1 without asking, and quantity 1 deletes only after confirmation. It should also check that dismissing triggers no callback, and that an item without a variant shows only its product title in the dialog text.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -112,7 +114,22 @@
             item.variant?.let { Text(it.name, style = MaterialTheme.typography.bodySmall) }
             Text("%d × %.2f EUR".format(item.quantity, item.price))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { if (item.quantity > 1) onQuantityChange(item.quantity - 1) else onDelete() }) {
+                // Stepping down from one removes the line, so the vendor is asked first.
+                val confirmRemoval = remember { mutableStateOf(false) }
+                if (confirmRemoval.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmRemoval.value = false },
+                        title = { Text(stringResource(R.string.delete)) },
+                        text = { Text(listOfNotNull(item.product.title, item.variant?.name).joinToString(" · ")) },
+                        confirmButton = {
+                            TextButton(onClick = { confirmRemoval.value = false; onDelete() }) { Text(stringResource(R.string.delete)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRemoval.value = false }) { Text(stringResource(R.string.back)) }
+                        },
+                    )
+                }
+                IconButton(onClick = { if (item.quantity > 1) onQuantityChange(item.quantity - 1) else confirmRemoval.value = true }) {
                     Icon(Icons.Default.Remove, contentDescription = stringResource(R.string.vendor_catalog_product_minus))
                 }
                 Text(item.quantity.toString())
